When the panel service fails to start, the failure disappears: `startService` swallows the exception, and the caller cannot tell that outcome, or the case of disabled notifications, from success. Shutdown has the opposite problem. An exception while unregistering receivers escapes `onDestroy` before the restart is scheduled, and a failure to schedule the restart skips the `stopForeground` call.

`startService` should tell its caller whether the start request was accepted, still without throwing for a failed start, and existing calls must keep working. Each failure, and a refusal because of disabled notifications, should leave a readable log entry. One failing shutdown step must not prevent the following ones.

`startService` has three outcomes today and they all look alike. If `areNotificationsEnabled()` is false it returns early, if `startForegroundService` throws the catch block is empty, and otherwise the request goes through. The caller gets `Unit` each time, and nothing is written anywhere. The panel is simply missing, and nobody can say which of the two failing paths was taken.

The empty catch is not protecting against something exotic. Since Android 12, a foreground service start from the background can throw `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`. Suppose that happens with notifications enabled: the present code enters the empty block and returns as if all were well. With the new code the same call writes an error entry with the stack trace and returns `false`. With notifications disabled it also returns `false`, but with a warning that gives that reason and no exception attached.

I want to keep `startService` from throwing when the start is refused. `MainActivity` and `SelectCharacterFragment` both call it directly, and letting the exception out would turn a missing panel into a crashed screen. A `Boolean` result is the smallest signal that fits, because a call that ignores the result still compiles and behaves as before. An enum could separate the two negative cases, but no caller needs to branch on them yet, and the log already tells them apart. The catch stays on `Exception` for the same reason: narrowing it would let failures through that are contained today.

The result needs careful wording. `startForegroundService` returning normally means only that the system accepted the request; creation of the service happens later and can still go wrong. So the KDoc has to say that `true` means the start was requested, not that the panel is on screen.

Shutdown suffers from ordering. `onDestroy` calls `unregisterReceivers()`, then `planReloadingIntent(TIME_TO_RELOAD_MS)`, then `stopForeground`. Android throws `IllegalArgumentException` when asked to unregister a receiver that is not registered, and `unRegisterAllReceivers()` probably passes that on. In that case the present code leaves `onDestroy` at once, so the restart is never planned, `stopForeground` is never reached, and the `additionalReceiversManager` field keeps its old value. Under the new code the exception is logged, the field is set to null, the restart is planned, and the notification is detached.

I could move the restart to the front of `onDestroy` instead, but that only protects one step and still lets the exception escape. Wrapping the whole body in a single try would be worse, because the first failure would again skip everything after it. Separate handling around the two steps that can plausibly fail keeps the order intact and gives each its own message. Planning the restart deserves this too: alarm scheduling can be refused with a `SecurityException` when an exact alarm lacks its permission. Whether `planReloadingIntent` uses an exact alarm still has to be checked, but the handling is right either way.

Catching has a cost that I accept. If `unRegisterAllReceivers()` stops halfway, some receivers may stay registered, and a restarted service could then register them again in the same process. The present code does not clean those up either, and the log entry at least makes the condition traceable. If planning the restart fails, the service does not come back by itself, so I log that at error level. I add no retry, since a refused alarm would probably be refused again straight away.

Tests should pin down the three results of `startService`: `false` with notifications disabled and no start requested, `false` without an exception when the context throws from `startForegroundService`, and `true` when the request is accepted. `BackgroundJobsTest` already calls it with `app`, so it is a natural home for these. For shutdown, a context whose `unregisterReceiver` throws should still lead to a planned alarm after `onDestroy`. A context that refuses the alarm should not make `onDestroy` throw.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.renretia.girlschat.data.notifications.NotificationManager
 import com.renretia.girlschat.data.notifications.receivers.AdditionalReceiversManager
@@ -28,7 +29,15 @@
         @JvmStatic
         var instance: PanelMainService? = null
 
-        fun startService(context: Context) {
+        private const val TAG = "PanelMainService"
+
+        /**
+         * Requests the start of the panel service. Never throws when the start is refused.
+         *
+         * @return true when the system accepted the start request, which does not yet mean that
+         * the panel is shown; false when notifications are disabled or the request failed.
+         */
+        fun startService(context: Context): Boolean {
             val intent = Intent(context, PanelMainService::class.java)
 
             val notificationManager =
@@ -37,14 +46,18 @@
             // With notifications disabled the foreground notification could not be shown, so the
             // service is not started at all.
             if (!notificationManager.areNotificationsEnabled()) {
-                return
+                Log.w(TAG, "Panel service not started: notifications are disabled")
+                return false
             }
 
-            // Start failures are swallowed, so callers get no signal that the service did not
-            // start.
-            try {
+            // A refused start must not crash the calling screen, so it is logged and reported
+            // through the result instead of being thrown.
+            return try {
                 ContextCompat.startForegroundService(context, intent)
+                true
             } catch (e: Exception) {
+                Log.e(TAG, "Panel service not started: the start request failed", e)
+                false
             }
         }
     }
@@ -89,7 +102,12 @@
         unregisterReceivers()
 
         // Schedules PanelRestartReceiver to start this service again after TIME_TO_RELOAD_MS.
-        applicationContext.planReloadingIntent(TIME_TO_RELOAD_MS)
+        // If that fails, the service stays down, but the rest of the shutdown still runs.
+        try {
+            applicationContext.planReloadingIntent(TIME_TO_RELOAD_MS)
+        } catch (e: Exception) {
+            Log.e(TAG, "Panel service restart could not be planned", e)
+        }
 
         // DETACH leaves the notification on screen after the service leaves the foreground state.
         stopForeground(STOP_FOREGROUND_DETACH)
@@ -104,7 +122,12 @@
     }
 
     private fun unregisterReceivers() {
-        additionalReceiversManager?.unRegisterAllReceivers()
+        // A failure here must not keep onDestroy from planning the restart.
+        try {
+            additionalReceiversManager?.unRegisterAllReceivers()
+        } catch (e: Exception) {
+            Log.e(TAG, "Panel service receivers could not be unregistered", e)
+        }
         additionalReceiversManager = null
     }
 
